On the login screen, a code sent less than 60 seconds ago is reused for whatever number is typed now. If someone asks for a code, goes back, corrects a mistyped digit or enters a different number, tapping the button opens the code screen for a number that never received an SMS. The user can then only wait out the window. The reuse should apply only to the number the pending code was actually sent to. Any other number should get a fresh request. Reopening the screen inside the window should show the pending number again.

Today, onClick reads the field into phone and works out the seconds since app.getGet_msg_time(). If that is 60 or more it calls getCode(). Otherwise it re-enables the button and starts CodeActivity with the current text in the "phone" extra. The send time is the only thing remembered about the last request, and nothing records which number the code went to. The shortcut therefore fires for any number that passes StringUtil.isPhoneNum once a code has gone anywhere in the last minute.

Here is a concrete case. A code goes to 13800000000, and 20000 ms later the user comes back and types 13900000000. The present test gives 20000 / 1000 = 20, which is below 60, so CodeActivity opens for 13900000000 with 40 seconds showing. That number has no code waiting. The user can only sit out the countdown, or guess that the screen wants the old number.

The fix is to remember the number along with the time. setData already records the time only when code.getSucc() == 1, and that same spot is where the number belongs. At that point phone still holds the value read in getCode() before the thread started. Edits to the field during the request do not change it, so storing phone there records exactly the number the server accepted.

Where to keep it is the main choice. The time lives in MyApplication, and a matching field there would be tidiest. But that class belongs to the rest of the program, and this change stays inside this screen. An instance field on the activity would be lost whenever the screen closes, yet the send time survives that, so the two would drift apart. A private static field lives as long as the process, like the application object, so the number and the time share a lifetime. It is not persisted, and neither is the send time as far as this screen uses it.

I also want the decision in one place, because the click path and the new prefill both need it. A small private helper takes a number and returns true only if sentPhone is non-null, equals that number, and the elapsed seconds are below 60. I compare with sentPhone == null explicitly rather than through StringUtil.isEmpty, because I have not checked how that utility treats null. The arithmetic stays as it is: (now - app.getGet_msg_time()) / 1000 < 60 is exactly the negation of the existing >= 60 test. The boundary therefore does not move. 59999 ms is still inside the window, and 60000 ms asks for a new code, as before.

onClick then reduces to whether a code is pending for this number. If not, it calls getCode(). If so, it takes the existing branch that re-enables the button and opens CodeActivity. I keep the if/else shape and the else body untouched so the path into CodeActivity with request code 1 stays identical. The comment above the test carries example values, and it has to be rewritten because it now states the wrong rule.

With the new rule, the example above goes differently. The same code to 13800000000, then 13900000000 typed after 20000 ms, makes the helper return false because the numbers differ. getCode() sends a request for 13900000000, and on success setData moves both the time and sentPhone to it. Typing 13800000000 again after 20000 ms still reuses the code and shows 40 seconds left, as it does today. After 75000 ms, 75 is not below 60, so a new code is requested whatever the number.

The prefill is the second half of the outcome. In initUI the text watcher is attached first, and then bt_code.setEnabled(false) runs. If I set the field after that line, to the pending number when the helper says it is still pending, the watcher's onTextChanged sees a valid phone number and enables the button. The number passed isPhoneNum when it was sent unless the field was edited during the request, because the watcher enables the button only for such numbers, while setData re-enables it whatever the text. Setting it before the disable call would leave the button off, so the order matters. app is assigned in onCreate before initUI() runs, so the helper can read the send time there. I also move the cursor to the end of the text so editing continues naturally.

One interaction needs care. CodeActivity probably offers its own resend and may update the send time in MyApplication. It receives the number through the "phone" extra, so a resend there would most likely target the same number, and sentPhone stays correct. If it ever resent to a different number, the pairing would break. That is worth checking, but nothing in this screen suggests it.

A failed request for a new number leaves both values alone, because setData only writes them on success. The earlier pending code for the old number therefore stays reusable, which is right, since that SMS is still valid. The server may refuse a second send within the minute. The existing toast with code.getDes() then covers that case without new handling.

The class header comment describes the reuse rule and has to say that it is tied to the number. It also needs to mention the prefill. The setData comment about recording the time only after success should mention the number as well. Callers that start this screen with a plain intent see no difference in what they pass or get back. onActivityResult is untouched, and the "phone" extra still carries the same value.

A test should pin down four things. A pending code is reused for the same number inside 60 seconds. A different number inside 60 seconds triggers a request. The 60000 ms boundary still requests. A failed reply changes neither the time nor the stored number. It should also check that reopening the screen inside the window shows the number with the button enabled, and that an empty, disabled field appears once the window has passed.

@@ -1,8 +1,10 @@
 /*
  * First step of phone login. The code button is enabled only while the field holds a phone number
  * by StringUtil.isPhoneNum. Tapping it either asks for a new SMS code, or goes straight to
- * CodeActivity if a code was sent less than 60 seconds ago. The send time is shared through
- * MyApplication, so CodeActivity can pick up the same countdown. When CodeActivity returns
+ * CodeActivity if a code was sent to the same number less than 60 seconds ago. Any other number
+ * gets a fresh request. The send time is shared through MyApplication, so CodeActivity can pick
+ * up the same countdown, and the number it belongs to is kept for as long as the process lives.
+ * Reopening this screen inside that window fills the field with the pending number. When CodeActivity returns
  * RESULT_OK, the user id is saved and the result is passed to this screen's caller before it
  * closes.
  */
@@ -49,6 +51,11 @@
 	 * Number for the pending request, also handed to CodeActivity in the "phone" extra.
 	 */
 	private String phone;
+	/**
+	 * Number the last successful send went to. Like the send time in MyApplication it lasts as
+	 * long as the process, so the 60-second reuse applies to this number only.
+	 */
+	private static String sentPhone;
 	private final String mPageName = "登录";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,11 @@
         bt_code.setEnabled(false);
         tv_login.setOnClickListener(this);
         tv_login.setVisibility(View.GONE);
+        // Done after the button is disabled, so the watcher turns it back on for the pending number.
+        if (isCodePending(sentPhone)) {
+        	et_phone.setText(sentPhone);
+        	et_phone.setSelection(sentPhone.length());
+        }
 	}
 	
 	private void getCode() {
@@ -136,11 +148,11 @@
 		case R.id.bt_code:
 			bt_code.setEnabled(false);
 			phone = et_phone.getText().toString();
-			long now = System.currentTimeMillis();
-			// Seconds since the last successful send. A send 75000 ms ago gives 75, which is 60 or
-			// more, so a new code is requested. A send 20000 ms ago gives 20, so the earlier code
-			// is reused and CodeActivity shows 40 seconds left.
-			if ((now - app.getGet_msg_time()) / 1000 >= 60) {
+			// A code sent to this very number less than 60 seconds ago is reused: a send 20000 ms
+			// ago gives 20 seconds, so CodeActivity shows 40 seconds left. A send 75000 ms ago gives
+			// 75, and any earlier send to a different number does not count, so both ask for a new
+			// code instead.
+			if (!isCodePending(phone)) {
 				getCode();
 			}else{
 				bt_code.setEnabled(true);
@@ -165,9 +177,10 @@
 		if (code != null) {
 			if (code.getSucc() == 1) {
 				bt_code.setEnabled(true);
-				// The send time is recorded only after a successful reply, so a failed request
-				// does not start the 60-second window.
+				// The send time and its number are recorded only after a successful reply, so a
+				// failed request neither starts the 60-second window nor moves it to another number.
 				app.setGet_msg_time(System.currentTimeMillis());
+				sentPhone = phone;
 				Intent intent = new Intent(LoginActivity.this, CodeActivity.class);
 				intent.putExtra("phone", phone);
 				startActivityForResult(intent, 1);
@@ -175,6 +188,17 @@
 				Toast.makeText(this, code.getDes(), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Whether a code sent to the given number less than 60 seconds ago can still be used.
+	 */
+	private boolean isCodePending(String number) {
+		if (sentPhone == null || !sentPhone.equals(number)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return (now - app.getGet_msg_time()) / 1000 < 60;
 	}
 	
 	@Override
